An event icon property can only take a whole bitmap list at once. To add, insert, remove or clear a single icon bitmap, a caller has to change the list it passed in. That leaves the cached bitmap count stale, and that count is part of equals and hashCode. There is also no way to read one bitmap or the count without fetching the raw list. The property should let callers edit its bitmap list one bitmap at a time and read the count and single bitmaps, with the cached count always matching. There should also be a way to refresh the count after direct changes.

Today the property keeps `mBitmapList` by reference and writes `mNumBitmaps` in exactly one place: `setEventIconBitmapList`, which assigns the list and copies its `size()`. Nothing else touches the count. So if a caller adds or removes a bitmap on that list afterwards, the list the property holds changes, but `mNumBitmaps` keeps the old size. The field comments already warn about this. They call the count a snapshot and say it does not follow later list changes.

This matters because the stale count is not just decoration. Both `equals` and `hashCode` fold in `mNumBitmaps` next to `mBitmapList`. Take two properties that end up holding lists with the same bitmaps in the same order. If one of them had its list grown after the setter ran, they still compare unequal and hash differently.

Take an example. I set a list of three bitmaps, then call `add` on that same list to make it four. Under the present code `mNumBitmaps` stays 3. A second property given a fresh four-element list with the same bitmaps has `mNumBitmaps` of 4. The `mBitmapList.equals` check passes, but the `mNumBitmaps != other.mNumBitmaps` check returns false.

The other gap is that the class offers nothing finer than the whole list. To build up an icon set a caller must create an `ArrayList<Bitmap>`, fill it and hand it over. To drop one icon it must reach into the list returned by `getEventIconBitmapList`, which is exactly the path that leaves the count stale. Chart code probably only wants a bitmap by index or the number of bitmaps. For that it also has to fetch the raw list and bounds-check it itself.

So the feature is a small editing surface on the property itself. It appends a bitmap, inserts one at an index, removes by index, removes a given bitmap, and clears. Next to these go read accessors for the count and for a single bitmap. Every mutating method recomputes the count from the list through one private helper. That way there is a single rule for what the count means: the list size, or 0 while no list is set. For changes made directly on the list, a public resync method runs the same helper.

I considered dropping the cached field and always deriving the count from the list. That would change what `equals` and `hashCode` compare, and it would change behaviour for existing callers. It would also quietly turn the documented snapshot semantics of the setter into something else. Copying the list defensively in the setter is another option the by-reference comment suggests. But the chart view currently takes the list from `getEventIconBitmapList` and passes it straight on to its event icon. Callers may rely on sharing that object, so I keep the reference semantics. The new methods deliberately edit the held list in place, which means a list passed to the setter grows or shrinks along with the property. I say so in the doc comments.

The setter itself stays exactly as it is. It still calls `size()` on its argument at once, so passing null still throws as before, and I do not widen that. Only its comment changes. The old comment says adding a bitmap later leaves the count at 3, which would now read as if every addition were ignored. The new text keeps the 3-stays-3 example for direct list changes and says that adding through the property makes it 4.

The add methods need a list to work on. When none has been set, `mBitmapList` is still its initial null, so appending creates a fresh `ArrayList<Bitmap>` first. Inserting at an index follows `ArrayList.add(int, E)`: the index may run from 0 to the current size inclusive. I check the bound against the effective size before creating any list. If the index is bad, I throw `IndexOutOfBoundsException` and leave a null list null, instead of creating an empty list and then failing. With no list set, inserting at 0 works and inserting at 1 throws, with size 0 in the message.

For removal by index I chose a lenient contract that matches the single-bitmap getter. A null list or an index outside 0 to size minus 1 returns null and changes nothing. A drawing path asking for bitmap 5 of three should not crash. The getter behaves the same way: `getEventIconBitmap(5)` on a three-element list gives null, and so does any index while no list is set.

Removal by bitmap goes through `ArrayList.remove(Object)`. The `Bitmap` overload resolves there and not to `remove(int)`, so it drops the first element that equals the argument and reports whether one was found. Two overloads named the same, one taking `int` and one taking `Bitmap`, do not clash. Even a literal null argument resolves to the `Bitmap` one, since null cannot be an `int`. A null list simply returns false.

Clearing empties the held list in place and keeps the same list object, so shared references see an empty list. It sets the count to 0. When no list is set it leaves the field null and the count stays 0, so clearing never invents a list.

The field comments on `mBitmapList` and `mNumBitmaps` describe the old single-writer rule, so they and the class header need new wording. They should now say that the add, remove and clear methods keep the count in step, that the resync method re-reads it, and that add creates the list when none is set. The `equals` and `hashCode` bodies stay untouched. The count is still compared, but it now agrees with the list whenever changes go through the property.

Going back to the earlier example under the new code: three bitmaps set, then `addEventIconBitmap` called with a fourth. The count becomes 4, so a second property built from an equal four-element list compares equal and hashes the same. If the caller still mutates the list directly, the count stays 3 as before. Calling the resync method brings it to 4.

A test should pin down several things. Appending on a fresh property creates a list with count 1. Insertion at size succeeds, and at size plus one it throws without creating a list. Removal by an out-of-range index returns null and leaves the count unchanged. Removal by bitmap returns false for an absent bitmap. Clearing keeps the same list instance with count 0. The setter still gives 3 for a three-element list and still stays at 3 after a direct `add` until the resync is called. Equality should hold after edits made only through the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an event icon: a list of bitmaps with a cached count, a visibility flag,
- * an id, x and y offsets and a scalable flag. Setters store values as given. equals and hashCode
- * compare every field except the scalable flag.
+ * an id, x and y offsets and a scalable flag. Setters store values as given. The bitmap list can
+ * also be edited one bitmap at a time through the add, remove and clear methods, which keep the
+ * cached count in step. equals and hashCode compare every field except the scalable flag.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.property;
 
@@ -12,7 +13,8 @@
 public class EventIconProperty extends BaseProperty{
 	/**
 	 * Held by reference, so list changes made after setEventIconBitmapList show here, though
-	 * mNumBitmaps does not follow them.
+	 * mNumBitmaps only follows changes made through this class's add, remove and clear methods,
+	 * or after a call to syncEventIconBitmapCount. The add methods create the list when none is set.
 	 */
 	protected ArrayList<Bitmap> 		mBitmapList 						= null;
 	protected boolean 							mVisible 								= true;
@@ -23,7 +25,8 @@
 	protected float 								mOffsetX							= 0;
 	protected float 								mOffsetY							= 0;
 	/**
-	 * Snapshot of the list size taken only in setEventIconBitmapList.
+	 * Cached list size: taken in setEventIconBitmapList and syncEventIconBitmapCount, and kept in
+	 * step by the add, remove and clear methods. It is 0 while no list is set.
 	 */
 	protected int 									mNumBitmaps 						= 0;
 	protected boolean 							mScalable 							= false;
@@ -72,16 +75,98 @@
 	public ArrayList<Bitmap> getEventIconBitmapList() {
         return mBitmapList;
     }
+
+    /**
+     * Returns the cached bitmap count. It equals the list size as long as the list is only
+     * changed through this class, or syncEventIconBitmapCount is called after outside changes.
+     */
+    public int getEventIconBitmapCount() {
+        return mNumBitmaps;
+    }
+
+    /**
+     * Returns the bitmap at index, or null when no list is set or index lies outside the list.
+     */
+    public Bitmap getEventIconBitmap(int index) {
+        if (mBitmapList == null || index < 0 || index >= mBitmapList.size())
+            return null;
+        return mBitmapList.get(index);
+    }
     
     /**
      * The list must not be null, since size() is called on it at once. Its size is copied into
-     * mNumBitmaps at this moment; for example, a list of 3 gives 3, and adding a bitmap later
-     * leaves it at 3.
+     * mNumBitmaps at this moment; for example, a list of 3 gives 3, and adding a bitmap to the
+     * list directly later leaves it at 3, while addEventIconBitmap makes it 4.
      */
     public void setEventIconBitmapList(ArrayList<Bitmap> mBitmapList) {
         this.mBitmapList = mBitmapList;
         mNumBitmaps = mBitmapList.size();
     }
+
+    /**
+     * Appends bitmap to the list, creating an empty list first when none is set. The list is
+     * edited in place, so a list passed to setEventIconBitmapList grows as well.
+     */
+    public void addEventIconBitmap(Bitmap bitmap) {
+        if (mBitmapList == null)
+            mBitmapList = new ArrayList<Bitmap>();
+        mBitmapList.add(bitmap);
+        updateNumBitmaps();
+    }
+
+    /**
+     * Inserts bitmap at index, shifting later bitmaps back. index must lie between 0 and the
+     * current size, inclusive; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void addEventIconBitmap(int index, Bitmap bitmap) {
+        int size = (mBitmapList == null) ? 0 : mBitmapList.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if (mBitmapList == null)
+            mBitmapList = new ArrayList<Bitmap>();
+        mBitmapList.add(index, bitmap);
+        updateNumBitmaps();
+    }
+
+    /**
+     * Removes and returns the bitmap at index. Returns null and changes nothing when no list is
+     * set or index lies outside the list.
+     */
+    public Bitmap removeEventIconBitmap(int index) {
+        if (mBitmapList == null || index < 0 || index >= mBitmapList.size())
+            return null;
+        Bitmap removed = mBitmapList.remove(index);
+        updateNumBitmaps();
+        return removed;
+    }
+
+    /**
+     * Removes the first bitmap that equals the given one and returns whether one was found.
+     */
+    public boolean removeEventIconBitmap(Bitmap bitmap) {
+        if (mBitmapList == null)
+            return false;
+        boolean removed = mBitmapList.remove(bitmap);
+        updateNumBitmaps();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and sets the count to 0. When no
+     * list is set, none is created.
+     */
+    public void clearEventIconBitmaps() {
+        if (mBitmapList != null)
+            mBitmapList.clear();
+        updateNumBitmaps();
+    }
+
+    /**
+     * Re-reads the list size into the cached count, for use after the list was changed directly.
+     */
+    public void syncEventIconBitmapCount() {
+        updateNumBitmaps();
+    }
     
     public boolean getScalable() {
         return mScalable;
@@ -89,6 +174,13 @@
     
     public void setScalable(boolean mScalable) {
         this.mScalable = mScalable;
+    }
+
+    /**
+     * Sets mNumBitmaps to the current list size, or 0 while no list is set.
+     */
+    private void updateNumBitmaps() {
+        mNumBitmaps = (mBitmapList == null) ? 0 : mBitmapList.size();
     }
 
     /**
